The account-merge screen lists the customer's accounts, but the list can only display them. There is no way to mark one account as chosen, for example the one to keep, so the screen has to track that itself and rows never show which one is picked. The list should allow at most one chosen account and tint that row. It should report the choice, and a cleared choice, to the screen, and let the screen ask for the chosen customer. It should also be possible to replace the whole list, which must drop a choice that no longer applies.

Today the adapter is a pure display list. It holds a List of CustomerInfo that addUserInfos can only append to, and getView fills five labelled text lines per row, reusing rows through the UserInfoViewHolder tag. Nothing in it knows that one of these rows might matter more than the others. On a merge screen that is the central question: which account survives. Right now the activity holding userInfoAdapter would have to keep its own index, and it would have no way to make that row look different, because row views are created and recycled inside getView.

The selection state belongs in the adapter, because it is the only place that binds a position to a row view. I keep a single int, selectedPosition, with -1 meaning nothing is chosen. A single index fits a merge target better than a set of positions. Only one account can be the one kept, so single choice is the honest model, and a set would invite a second choice that the screen would have to reject.

For the visual I tint the row's background. I do not rely on the activated or selected view states, because the item_userinfo_list layout probably has no state-list background. Flipping setActivated would then change nothing visible. A plain setBackgroundColor works with whatever layout is there. I use a translucent constant, 0x3300A0E9, so the text stays readable. Unselected rows get Color.TRANSPARENT, which needs the android.graphics.Color import.

Recycling is the edge case that shapes the getView part. A row view that was tinted for position 1 can come back as convertView for position 4. So the tint has to be set on every call, on both branches, exactly as the existing text lines already set text in both branches for the same reason. I put this just before return convertView, after the holder has been filled, and note in a comment why both branches exist.

The public surface is small. setSelectedPosition(int) takes any int. Anything outside 0 to size minus 1 collapses to -1, so a stale or bogus index clears the choice instead of throwing later in getSelectedUserInfo. If the normalised value equals the current one, the method returns without refreshing or notifying. That keeps repeated taps on the same row quiet. Otherwise it stores the value, calls notifyDataSetChanged so the old and new rows are redrawn, and tells the listener. clearSelection is just setSelectedPosition(-1), and getSelectedPosition returns the stored int. getSelectedUserInfo returns the customer at the stored index, or null when nothing is chosen.

To report changes I add a small nested listener interface with one method taking the position and the CustomerInfo, where -1 and null mean cleared. A setter stores it, and null is allowed to detach. I chose a callback over having the activity poll getSelectedUserInfo because the screen probably wants to enable or disable a merge button the moment the choice changes. Polling would force it to duplicate the click handling anyway.

The adapter does not attach click handling itself. The rows are plain views returned from getView, and the natural place for a tap is the ListView's item click listener in the activity. That listener would probably just call setSelectedPosition with the clicked position. Setting an OnClickListener on each row inside getView would steal the list's own item clicks and highlight handling, so I leave that wiring to the screen.

addUserInfos stays exactly as it is. It only appends to the end of the list, so every existing position keeps pointing at the same customer, and a current choice stays valid across an append. Replacing the contents is different. After a merge attempt the screen will probably reload the accounts, and an index kept from the old list could silently point at a different customer. So I add setUserInfos, which clears the list, copies in the new array when it is not null, resets selectedPosition to -1 and refreshes. Passing null empties the list rather than being ignored, because replacing with nothing is a meaningful request. The listener is told about the reset only when something was actually chosen before, so a reload with no choice stays silent.

Here is an example with two customers loaded through addUserInfos. Today, after a tap on the second row, nothing in the adapter changes, and both rows are drawn with whatever background the layout gives them. getItem(1) still returns the second customer, but nothing records that it was picked. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 is drawn with 0x3300A0E9 and row 0 with transparent. The listener receives position 1 and the second CustomerInfo, and getSelectedUserInfo returns that same object. A second setSelectedPosition(1) does nothing.

Another case: with those two rows and row 1 chosen, setSelectedPosition(5) normalises to -1. That is a change, so the rows are refreshed with no tint, and the listener gets -1 and null. If setUserInfos is then called with a one-element array, the list holds one customer, and because nothing was chosen at that point no callback fires. Had row 1 still been chosen, the listener would have received -1 and null once.

Existing callers keep working. The constructor, addUserInfos, getCount, getItem and getItemId are untouched, so creating the adapter with the activity and appending arrays behaves as before. The only difference they would see is that rows now get an explicit transparent background when nothing is chosen. The header comment gains a sentence about the single chosen row, so it no longer describes a display-only list.

A test should pin down the following. Out-of-range and negative positions both clear the choice. Choosing the same position twice notifies only once. After setSelectedPosition(1), getView for position 1 gives a row with the tinted background, and a recycled view passed back in for position 0 gets the transparent one. addUserInfos keeps the choice, while setUserInfos drops it, notifying only when there was one. And getSelectedUserInfo returns null whenever getSelectedPosition is -1.

@@ -2,11 +2,13 @@
  * Shows customer account details as labelled lines for each CustomerInfo: name, integral,
  * nickname, wallet balance and email. addUserInfos appends a non-null array and refreshes; getView
  * inflates item_userinfo_list with the stored Context and recycles rows through the
- * UserInfoViewHolder tag.
+ * UserInfoViewHolder tag. At most one row can be chosen (for example the account to keep in a
+ * merge); the chosen row is tinted and the choice is reported to an optional listener.
  */
 package com.caltevex.ticketapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	private Context context;
     LayoutInflater inflater = null;
 	private List<CustomerInfo> userInfos = new ArrayList<CustomerInfo>();
+	// Tint for the chosen row; every other row is drawn with a transparent background.
+	private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+	// Position of the chosen row, or -1 while nothing is chosen.
+	private int selectedPosition = -1;
+	private OnUserInfoSelectedListener selectedListener = null;
 
 	public UserInfoAdapter(Context context) {
 		this.context = context;
@@ -35,6 +42,52 @@
             Collections.addAll(this.userInfos, info);
             notifyDataSetChanged();
         }
+	}
+
+	// Replaces the whole list; positions no longer match, so any choice is dropped.
+	public void setUserInfos(CustomerInfo[] info) {
+		boolean hadSelection = selectedPosition >= 0;
+		selectedPosition = -1;
+		this.userInfos.clear();
+		if (info != null) {
+			Collections.addAll(this.userInfos, info);
+		}
+		notifyDataSetChanged();
+		if (hadSelection && selectedListener != null) {
+			selectedListener.onUserInfoSelected(-1, null);
+		}
+	}
+
+	// A position outside the list clears the choice.
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < userInfos.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onUserInfoSelected(newPosition, getSelectedUserInfo());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CustomerInfo getSelectedUserInfo() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return userInfos.get(selectedPosition);
+	}
+
+	public void setOnUserInfoSelectedListener(OnUserInfoSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -104,6 +157,12 @@
 		} else {
 			holder.emailView.setText("");
 		}
+		// Both branches set the background, so a recycled row never keeps another row's tint.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
@@ -114,4 +173,9 @@
 		TextView emailView;
 		TextView walletView;
 	}
+
+	public interface OnUserInfoSelectedListener {
+		// position is -1 and userInfo is null when the choice is cleared.
+		void onUserInfoSelected(int position, CustomerInfo userInfo);
+	}
 }
